The alarm push screen copes badly when a device reports an interval it does not offer, or no interval data at all. In the first case the label falls back to five minutes while the unlisted value is kept and saved, so the user sees one interval and the device gets another. In the second case loading breaks off with an exception. Whatever the device reports, the interval shown should be the one that is saved. An unlisted interval should become the closest offered one, and missing data should open as alarms off with five minutes preselected.

The screen keeps the push interval in two places: the number in `mSeconds`, which goes to every enabled channel on save, and the text set on `selectFreqTime`. After a load these are set separately. `mSeconds` takes `secondResult` as it is, and then a loop over `mMinuteNameMap` looks for a key equal to it. If none matches, `hasFound` stays false and the label becomes `minute_5`, while `mSeconds` is left alone. That is the root of the mismatch: the fallback covers the text and forgets the value.

Take a device that reports 900 seconds. Assuming the map has no such key, which I still have to check, the present lines leave `mSeconds` at 900 and show five minutes. A user who only wants to switch one channel off reads five minutes, saves, and the enabled channels get 900. Nothing on the screen hints at it.

The value 0 has the same split but is patched elsewhere. With no enabled channel, `secondResult` is 0, the label says five minutes and `mSeconds` stays 0 until the master switch listener replaces it with 300. So the agreement between label and number depends on that listener having run. It is better for the load to settle the number, after which the listener has no reason to touch it.

The missing data case is more abrupt. `JSONPath.eval(out, "$.data.AlarmFreq.value")` gives null when the path leads nowhere, and the present line calls `toString()` on the result straight away. The null pointer exception leaves the callback at that point, so neither the interval label nor the master switch is ever set from this reply. A device on which the property has never been written could probably answer this way, and that is an ordinary state for a settings screen to meet, since setting the value is what the screen is for.

For the mismatch I want one method that sets number and label together, and I want both the load and the interval dialog to go through it. Setting `mSeconds = 300` inside the `!hasFound` branch would be the smallest cure, but it turns every unlisted interval into five minutes, so a device on a very long interval would start pushing far more often after an unrelated save. Picking the closest offered interval keeps the user's setting roughly where it was. Showing the raw value instead would preserve it exactly, but the screen only has label texts for the intervals in the map, and the dialog could not offer that value again once the user had moved away from it.

With the new lines, 900 goes through `toOfferedInterval`, which walks the keys and keeps the one with the smallest gap. If the neighbours are 600 and 1200, both are 300 away. The comparison is strict, so the first one met wins, and as the map keeps insertion order and is presumably filled from short to long, that is 600. The label then reads as the 600 entry and `mSeconds` is 600. A listed value such as 300 has a gap of 0 and comes back unchanged, so for a device with an ordinary setting the label and the number are what they are today.

A reported value of 0 takes the early return and gives `DEFAULT_SECONDS`, which is 300. The label is still five minutes, and turning the master switch on still leads to 300 as it does now, only the number is in place earlier. That default has to be a key of the map, because `applyInterval` looks its label up there; I note this requirement at the constant. Very large reports are safe too, since the gap between two positive ints cannot overflow.

For a reply without the property, `alarmBeanList` becomes an empty list instead of the exception. The loop over the entries then has nothing to do, `hasOpened` stays false, `secondResult` stays 0, and the rest of the load continues with the master switch off and five minutes shown. An empty list fits better than leaving the field null, because the properties have in fact arrived and the field's null state should keep meaning that they have not.

Two comments stop being true and need mending: the overview, which lists the master switch among the places that change `mSeconds`, and the field comment, which should now say that a loaded value is always one of the offered intervals. The field itself still starts at 0, so the state before any reply is as it was. Callers open the screen through `startActivity` from `NvrInfoActivity` and `NvrSettingActivity`, and nothing about that call changes.

A test should pin the pair and not just one half: after loading an unlisted interval, the label and the saved frequency must name the same choice. I would add a tie, a value below the shortest choice, one above the longest, a listed value that must pass through untouched, an all-zero reply, and a reply with no `AlarmFreq` at all, which must finish loading with the master switch off and 300 ready to save.

@@ -4,7 +4,7 @@
  * sure the PanelDevice is initialised, then realLoadData copies the stored entries onto the rows
  * and the interval label. saveData turns the rows back into a list and sends it with
  * setProperties. mSeconds is the one interval shared by every enabled channel; the interval
- * dialog, the master switch, realLoadData and saveData all read or change it.
+ * dialog, realLoadData and saveData all read or change it.
  */
 package com.bravavio.ac18pro.module.nvr_sub_ipc_info.nvr_alarm_push_setting;
 
@@ -55,8 +55,12 @@
      */
     private Map<Integer, String> mMinuteNameMap = new LinkedHashMap<>();
     /**
-     * Interval in seconds given to every enabled channel on save; 0 means no interval has been
-     * chosen or loaded yet.
+     * Interval in seconds used when the device reports none; must be a key of mMinuteNameMap.
+     */
+    private static final int DEFAULT_SECONDS = 300;
+    /**
+     * Interval in seconds given to every enabled channel on save. Once loaded or chosen it is
+     * always a key of mMinuteNameMap, the one whose label is shown; 0 means neither has happened.
      */
     private int mSeconds = 0;
 
@@ -160,14 +164,9 @@
      * 主开关监听
      */
     private void setAllSwitchListener() {
-        // Turning the master switch on when no interval is set seeds 300 seconds. A save right
-        // after then sends 300 instead of 0 for every enabled channel.
         mViewBinding.sbAllSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             mViewBinding.subIpcContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mViewBinding.rootContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (mSeconds == 0) {
-                mSeconds = 300;
-            }
             changeAllSwitchState(isChecked);
         });
     }
@@ -208,7 +207,14 @@
             if (success) {
                 // Expects the property reply to hold, at data.AlarmFreq.value, an array of objects
                 // with channel and frequency fields.
-                alarmBeanList = JSON.parseArray(JSONPath.eval(out, "$.data.AlarmFreq.value").toString(), AlarmFreqBean.class);
+                // When nothing is stored there, the list is left empty and the master switch ends
+                // up off.
+                Object alarmFreqValue = JSONPath.eval(out, "$.data.AlarmFreq.value");
+                if (alarmFreqValue == null) {
+                    alarmBeanList = new ArrayList<>();
+                } else {
+                    alarmBeanList = JSON.parseArray(alarmFreqValue.toString(), AlarmFreqBean.class);
+                }
                 boolean hasOpened = false;
                 int secondResult = 0;
                 // hasOpened becomes true if any entry has a positive frequency, and secondResult
@@ -229,21 +235,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Stays 0 when no channel is enabled; the master switch listener seeds 300 later.
-                mSeconds = secondResult;
-                boolean hasFound = false;
-                // When no key matches, including when the result is 0, the label falls back to
-                // five minutes, but mSeconds keeps the unmatched value.
-                for (Map.Entry<Integer, String> integerStringEntry : mMinuteNameMap.entrySet()) {
-                    if (integerStringEntry.getKey() == secondResult) {
-                        mViewBinding.selectFreqTime.setRightText(integerStringEntry.getValue());
-                        hasFound = true;
-                        break;
-                    }
-                }
-                if (!hasFound) {
-                    mViewBinding.selectFreqTime.setRightText(getString(R.string.minute_5));
-                }
+                // secondResult is 0 when no channel is enabled, and may be an interval that the
+                // dialog does not offer.
+                applyInterval(toOfferedInterval(secondResult));
                 // Detached so that setting the loaded state does not run changeAllSwitchState and
                 // overwrite the per-channel switches set above.
                 mViewBinding.sbAllSwitch.setOnCheckedChangeListener(null);
@@ -330,9 +324,37 @@
             // Uses the menu index to pick the key in keySet order, for example index 2 gives 300.
             // This only works because map insertion order matches the shown labels.
             int seconds = Integer.parseInt(mMinuteNameMap.keySet().toArray()[index].toString());
-            mViewBinding.selectFreqTime.setRightText(text);
-            mSeconds = seconds;
-        });
+            applyInterval(seconds);
+        });
+    }
+
+    /**
+     * Sets the interval to save together with its label, so the two cannot differ. The argument
+     * must be a key of mMinuteNameMap.
+     */
+    private void applyInterval(int seconds) {
+        mSeconds = seconds;
+        mViewBinding.selectFreqTime.setRightText(mMinuteNameMap.get(seconds));
+    }
+
+    /**
+     * Returns the key of mMinuteNameMap closest to the reported interval, the earlier key on a
+     * tie, or DEFAULT_SECONDS when the reported interval is not positive.
+     */
+    private int toOfferedInterval(int reported) {
+        if (reported <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        int nearest = DEFAULT_SECONDS;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int offered : mMinuteNameMap.keySet()) {
+            int gap = Math.abs(offered - reported);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = offered;
+            }
+        }
+        return nearest;
     }
 
     /**
